The notice-list tests claim more than they check. Only the first row's order and unread state are verified, and the reopened list is read straight away even though its fetch is asynchronous. The tests should cover every row and wait for the reopened list to fill.

In listIsStoredAndNewestFirst the comment says rows are ordered by creation time, newest first, and that every row starts unread. The assertions check the created time of row 0 and the state "未读" of row 0 only. A list that put an old notice in the middle, or that marked a later row read from the start, would still pass. openingANoticeMarksItRead has the same kind of gap. Its comment says a newly started list shows the first row read "while the others stay unread". Yet the new list is only checked at row 0, and on the old list only row 1 is checked. Worse, the new list comes from start(MsgListActivity.class, null), and its text is read at once. openList itself waits because the fetch is asynchronous, so reading the reopened list without waiting relies on timing. If the adapter is still empty, getView(0, ...) fails for the wrong reason.

I could hard-code the created times of rows 1 and 2, but the test does not state them, and the order is what the comment promises. The created strings have the form "2014-03-01 09:00:00", which sorts as text in the same order as in time. So for each row from 1 on, I assert that the previous row's created text compares greater than or equal to its own. Equal times are allowed because the promise is only newest first. For the same three rows, every state must be "未读".

For the reopened list I keep the ListView in a local and waitFor its adapter count to reach 3, the same condition openList uses. Then I check "已读" at row 0 and "未读" at rows 1 and 2. The old list gets the same check on rows 1 and 2. No existing check is dropped. The row-0 asserts stay, and row 1 is still checked on the old list.

As an example, take a stub whose rows are created at 09:00 on 2014-03-01, then an earlier time, then one between them. Today that passes, because only row 0's created text is looked at. With the new loop, comparing row 1 with row 2 gives a negative result and the test fails. A reopened list that keeps its read mark on row 0 but wrongly marks row 2 read also passes today, and now fails at i == 2.

@@ -53,7 +53,12 @@
         assertEquals("2014-03-01 09:00:00", text(list, 0, R.id.msg_created));
         assertEquals("模拟考试功能开放", text(list, 1, R.id.msg_subject));
         assertEquals("春节考场安排", text(list, 2, R.id.msg_subject));
-        assertEquals("未读", text(list, 0, R.id.msg_state));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("未读", text(list, i, R.id.msg_state));
+            if (i > 0) {
+                assertTrue(text(list, i - 1, R.id.msg_created).compareTo(text(list, i, R.id.msg_created)) >= 0);
+            }
+        }
         assertEquals(3, MessageDao.getInstance().queryAll().size());
     }
 
@@ -69,8 +74,15 @@
         // The read mark is written through to storage: a newly started list still shows the first
         // row read, while the others stay unread.
         assertEquals("已读", text(list, 0, R.id.msg_state));
-        assertEquals("未读", text(list, 1, R.id.msg_state));
-        assertEquals("已读", text(list(start(MsgListActivity.class, null)), 0, R.id.msg_state));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("未读", text(list, i, R.id.msg_state));
+        }
+        ListView reopened = list(start(MsgListActivity.class, null));
+        waitFor(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals("已读", text(reopened, 0, R.id.msg_state));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("未读", text(reopened, i, R.id.msg_state));
+        }
     }
 
     @Test
